The away-temperature footer is rebuilt every time the thermostat settings screen refreshes, and it always formats both away temperatures even when no warning shows, or when the chosen footer uses only one of them. The footer should format only the temperatures it actually displays, and its text must stay exactly the same.

getAwayTempFooter works out showMinWarning and showMaxWarning, then formats awayMinTemp and awayMaxTemp into lowText and highText through TemperatureFormatter.formatTemperature. Only after that does it ask getAwayTempFooterRes for a footer id. So both strings are always produced. When the id is 0, formatAwayTempFooter falls to its default branch and returns "", and both strings are thrown away. The single-mode footers are wasteful too: setting_away_temp_footer_max uses only highTemp, and setting_away_temp_footer_min uses only lowTemp. The settings fragment calls this on every refresh. Formatting a temperature probably involves unit lookup and string building, so this is pure waste.

The fix is to resolve footerRes first and return "" right away when it is 0. After that, formatAwayTempFooter takes the raw floats plus the name and formats a temperature only inside the case that puts it into the template. One alternative is to guard each formatting call with the warning flags. I prefer letting the footer resource decide, because the switch in formatAwayTempFooter already knows which placeholders each template needs. Guarding by flags would duplicate the mode rules in getAwayTempFooterRes. formatAwayTempFooter is private, so changing its parameters affects no caller. The public getAwayTempFooter(Resources) signature stays the same.

Results do not change. The early return gives the same "" that the default branch gave for 0, and the default branch remains for any unlisted id. The multi case still fills low then high with the same formatted values. A test should check, for each mode and warning combination, that the footer text is identical before and after. The no-warning case must still yield "".

Example: in HEAT_ONLY mode with awayMinTemp not warned, footerRes is 0. Today two temperatures are formatted and "" is returned. With the change, "" comes back and nothing is formatted. In COOL_ONLY mode with a max warning, today both temperatures are formatted and only highText is used. Now only awayMaxTemp is formatted, and it fills p_setting_away_temp_footer_max_temp as before.

@@ -71,36 +71,43 @@
         final boolean showMinWarning = warnMin && thermostat.isAwayMinEnabled();
         final boolean showMaxWarning = warnMax && thermostat.isAwayMaxEnabled();
 
-        final String lowText = TemperatureFormatter.formatTemperature(awayMinTemp, name);
-        final String highText = TemperatureFormatter.formatTemperature(awayMaxTemp, name);
         // The max flag goes first, matching the parameter order getAwayTempFooterRes(warnMax,
         // warnMin).
         final int footerRes = getAwayTempFooterRes(showMaxWarning, showMinWarning);
-        return formatAwayTempFooter(resources, footerRes, lowText, highText);
+        if (footerRes == 0) {
+            // No warning applies, so skip formatting temperatures that would never be shown.
+            return "";
+        }
+        return formatAwayTempFooter(resources, footerRes, awayMinTemp, awayMaxTemp, name);
     }
 
     private String formatAwayTempFooter(Resources resources,
                                         int footerRes,
-                                        String lowTemp,
-                                        String highTemp) {
+                                        float awayMinTemp,
+                                        float awayMaxTemp,
+                                        String name) {
         final String formattedFooter;
-        // Footer id 0, or any id not listed, ends in an empty string, so no warning means no
-        // footer text.
+        // Any id not listed ends in an empty string. Each footer formats only the temperatures
+        // it shows.
         switch (footerRes) {
             case R.string.setting_away_temp_footer_max:
                 formattedFooter = TemplateFormatter.fromResource(resources, footerRes)
-                        .withResourceKey(R.string.p_setting_away_temp_footer_max_temp, highTemp)
+                        .withResourceKey(R.string.p_setting_away_temp_footer_max_temp,
+                                TemperatureFormatter.formatTemperature(awayMaxTemp, name))
                         .toString();
                 break;
             case R.string.setting_away_temp_footer_min:
                 formattedFooter = TemplateFormatter.fromResource(resources, footerRes)
-                        .withResourceKey(R.string.p_setting_away_temp_footer_min_temp, lowTemp)
+                        .withResourceKey(R.string.p_setting_away_temp_footer_min_temp,
+                                TemperatureFormatter.formatTemperature(awayMinTemp, name))
                         .toString();
                 break;
             case R.string.setting_away_temp_footer_multi:
                 formattedFooter = TemplateFormatter.fromResource(resources, footerRes)
-                        .withResourceKey(R.string.p_setting_away_temp_footer_multi_low_temp, lowTemp)
-                        .withResourceKey(R.string.p_setting_away_temp_footer_multi_high_temp, highTemp)
+                        .withResourceKey(R.string.p_setting_away_temp_footer_multi_low_temp,
+                                TemperatureFormatter.formatTemperature(awayMinTemp, name))
+                        .withResourceKey(R.string.p_setting_away_temp_footer_multi_high_temp,
+                                TemperatureFormatter.formatTemperature(awayMaxTemp, name))
                         .toString();
                 break;
             default:
